A bundled slot call is opaque today: the only thing it exposes about what it will render is the numeric `kind`. Finding out which composable a given instance calls means cross-reading the constructor and the switch in `invoke`, and running it needs a live Composer. Please add a way to get a readable name of the target call without invoking anything, for debugging and inspection.

Each constructor stamps a fixed `kind` from 0 to 9, and `invoke` switches on it to pick one of ten calls. Kind 1 calls ComfyShareDialog, kind 5 calls PermissionEducationDialog, and the default branch calls DialogRoot on the UserInviteCodeDialog held in `first`. The mapping from number to call exists only inside that switch. Code that holds one of these objects, for example while inspecting a slot that misbehaves, sees `kind == 7` and nothing else. It cannot learn the target without running `invoke`, and that requires a Composer and a changed-flags Integer, and it actually composes UI.

I want a plain method that returns the name of the call `invoke` would make, written the way the call appears in `invoke`: "ComfyShareDialog", "ScaffoldKt.h", "UserInviteCodeDialog.DialogRoot", and so on. I keep the names as they are spelled in the calls, and I add no interpretation of them. A switch on `kind` with the same case numbers as `invoke` is the natural shape here. It sits next to the branch it describes, so anyone who adds or moves a kind sees both switches together. That matches the warning in the class comment that a constructor and its branch must be edited as a pair.

I could instead store the name in a new field set by each constructor. That would mean ten constructor changes and one more slot in an object whose fields already carry different meanings per kind, so I reject it. I also reject a static array indexed by kind. An array would need a bounds check for values outside 0 to 9, whereas the switch handles them the same way `invoke` does.

The edge case is the default branch. In `invoke`, kind 9 and any value outside 0 to 8 reach `default` and call DialogRoot. The new method mirrors this exactly: its default returns "UserInviteCodeDialog.DialogRoot". So the two switches agree for every possible `kind`, even though `kind` is final and only the constructors set it. The method reads only `kind`. It does not touch `first` through `sixth`, so it cannot throw the ClassCastException that `invoke` risks, and it needs no Composer. The Javadoc on the `kind` field should mention the new method, since that comment describes how the number is used. Nothing else changes: `invoke`, the constructors, the fields and the `Function2` contract all stay as they are.

For examples: an instance built with the kind 5 constructor (boolean, two Strings, two Function0, two Strings, two ints) today reveals only `kind == 5`, and with the new method it also reports "PermissionEducationDialog". An instance from the kind 9 constructor reports "UserInviteCodeDialog.DialogRoot", while kind 8 reports "SliderKt.F". A test should build one instance per constructor and check that each name matches the call in the corresponding `invoke` branch. That pins the two switches together.

@@ -47,7 +47,7 @@
 public final class ComposeSlotLambda implements Function2 {
     /**
      * Set only by the constructor and selects the branch in invoke; kind 9 and any value outside 0
-     * to 8 reach the default branch.
+     * to 8 reach the default branch. targetName reports which call that branch makes.
      */
     public final int kind;
     /**
@@ -290,6 +290,37 @@
     }
 
     /**
+     * Names the call that invoke makes for this kind, spelled as it is written in invoke, so a
+     * bundle can be identified without a Composer and without running it. Like invoke, kind 9
+     * and any value outside 0 to 8 fall to the default branch. Only kind is read, so no field
+     * cast can fail here.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ButtonGroupDefaults.e";
+            case 1:
+                return "ComfyShareDialog";
+            case 2:
+                return "ContextMenuAreaKt.e";
+            case 3:
+                return "GradientButton";
+            case 4:
+                return "ListItemKt.c";
+            case 5:
+                return "PermissionEducationDialog";
+            case 6:
+                return "PullToRefreshKt.b";
+            case 7:
+                return "ScaffoldKt.h";
+            case 8:
+                return "SliderKt.F";
+            default:
+                return "UserInviteCodeDialog.DialogRoot";
+        }
+    }
+
+    /**
      * Kind 9: the three Strings go to second, fourth and third in that order, and invoke reads
      * them back in that same order.
      */
